The note editor changes the caller's note while the worker is still typing. If the worker leaves without saving, a note the caller already holds keeps the abandoned type and text, although nothing was stored. A note being edited should keep its stored type and text until a save is accepted, and getNote() should show it that way. The question about leaving should also appear only when something would be lost. Putting the original type or text back, or adding only leading or trailing blanks, should let the worker leave at once. Saving, its checks and its message stay as they are.

The dropdown handler calls setN_NoteType on _note as soon as a row is picked, and the text handler calls setNoteText on it with every change of content. For an existing note, the constructor sets _note to the very object the caller passed in. So each keystroke lands in an object that somebody else holds, long before onSave has had a chance to accept or refuse it.

Take an own note whose text is "first". The worker types "second" and then leaves without saving. Under the present lines getNote().getNoteText() gives "second", and so does the caller's reference, because they are the same object. Nothing has gone through NotesQuery at that point, so memory and database disagree. A list that keeps the object would probably show "second" until it loads again. Under the new lines the note still reads "first".

The second weakness is _changed. It is set to true by any pick and any text callback, and nothing in the handlers compares the new value with the old one. Suppose the worker types "second" and then restores "first". The flag stays true, and getCancelBehavior answers ASK_LEAVE_SAVE_OR_STAY over a note that is identical to the stored one. Once the input lives apart from the note, that question can be answered by comparison, and the editor leaves with LEAVE.

The same flag can probably be tripped without the worker doing anything. onCreated fills the dropdown with a selection and sets the text, and Android widgets commonly report such programmatic changes through the same listeners. Whether the view layer here filters those callbacks still has to be checked. With a comparison it does not matter, since an echo of the initial values equals what the note holds.

I see two ways to protect the note. One is to keep writing into it and put the old values back when the worker leaves. That needs a hook on every way out, and the note would still be wrong in the meantime. The other is to collect the input in the presenter and copy it over once, inside onSave. I take the second, because then leaving needs no action at all: the input simply never reaches the note.

Copying the whole Notes object and swapping it in at the end would also isolate the edits, but it breaks identity. The caller holds a reference to the object it passed, and a saved edit has to show up in exactly that object. Only two properties are editable here, so holding those two is smaller and leaves the reference intact.

For the type I keep the picked NoteTypes row rather than a bare value. Null then has a clear meaning, namely that nothing has been picked and the note's own type stands. This matters for a note whose type is no longer among the active types: no row matches and the selection is -1, yet the note does have a type. If only its text is edited, the save must still pass and must leave that type alone, as it does today.

Creating the view has to read from the held input, not from the note. If onCreated runs again on the same presenter, today's lines show what was typed, because the note already contains it. Reading the note after this change would silently put the old text back on screen. So the text comes from _draftText, and the preselection looks for the type that currently stands, picked or original. The loop keeps its present rule that a row without a type never matches and that the last matching row wins.

The comparison for the text needs a decision about blanks and null. A fresh note has probably no text at all, while an empty field reports an empty string, and those two must count as equal. onSave trims before storing, so "first" and "first  " lead to the same stored text. I compare both sides in that trimmed form. As a consequence, a new note with only blanks and no type leaves without a question, which is right because onSave would refuse that text anyway.

The check in onSave keeps its meaning. A missing type, missing text or text of only blanks is refused with the same message box, "Please select a note type and enter the note." What differs is the state after a refusal. Today, clearing the text of "first" and pressing save leaves an empty text in the note while the warning shows. Now the note still holds "first", and the cleared field remains in the editor for the worker to fill in.

After the check the input is copied in one step, before the new-note branch fills in the episode and the rest. The type is set only if a row was picked, which matches today's behaviour of not touching the type setter otherwise. The text is always set in trimmed form, also as today. I then reset the held values to what the note now contains, so that the comparison reports no difference once the copy is done. If the write itself throws, the note already carries the new values; that is true today as well, and I leave it alone.

For callers the visible difference is getNote() before a save: it no longer reveals input in progress. Callers in the program create the editor for new notes and for existing ones through the same constructors, and those signatures stay. The existing tests press save before expecting a result from an edit, or check that a note that cannot be changed still reads "Called the doctor". Both hold, because the handlers still turn away read-only input first.

The descriptive comments have to follow. The opening comment says that the dropdown and the text field write straight into _note and set _changed, which becomes false. The comment in getCancelBehavior speaks of asking after a type pick or a text change, which is also no longer exact. I put the rule about when a note changes on getNote() too, since a reader from outside meets it there.

A test should open an own note with "first", type "second", and assert that getNote() still reads "first" without a save, then save and assert "second" on the same object. A second case should restore the original text and the original type and expect LEAVE, with a real difference giving ASK_LEAVE_SAVE_OR_STAY. A third should clear the text, press save, and find the note unchanged after the warning. Calling onCreated twice with text typed in between would pin down that the input survives.

@@ -1,9 +1,10 @@
 /*
  * Edits the single note held in _note, which is either a new Notes object or the one passed in.
- * The dropdown and the text field write straight into _note and set _changed, which makes leaving
- * ask whether to save. Read-only is fixed at construction, and a new note is always editable.
- * onSave checks the input, fills the episode, visit and agent fields on a new note, and stamps the
- * time. It then writes through NotesQuery and closes with Save.
+ * The dropdown and the text field write into a draft, _pickedType and _draftText, and _note keeps
+ * its values until a save is accepted. Leaving asks whether to save only while the draft differs
+ * from _note. Read-only is fixed at construction, and a new note is always editable.
+ * onSave checks the draft, copies it into _note, fills the episode, visit and agent fields on a new
+ * note, and stamps the time. It then writes through NotesQuery and closes with Save.
  */
 package com.zenlano.pc.business.presenters.notes;
 
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Writes a coordination note of the patient's episode, or changes one: the note type and the
  * text. Only the worker's own note that the server has not received yet can be changed; any
- * other note is shown read-only. Saving writes the note through {@link NotesQuery}.
+ * other note is shown read-only. Saving writes the note through {@link NotesQuery}. Leaving
+ * without saving drops the input and leaves the note as it was.
  */
 public class NotesEditorPresenter extends PCBasePresenter
 {
@@ -39,7 +42,13 @@
     private final boolean _isNew;
     private final boolean _readOnly;
     private final List<NoteTypes> _noteTypes;
-    private boolean _changed = false;
+    /**
+     * The type picked in the dropdown and not saved yet. It is null while nothing has been picked,
+     * and then the note's own type stands, even one that is not in the list of active types.
+     */
+    private NoteTypes _pickedType;
+    /** The text as it stands in the editor, not trimmed. It is null for a note without text. */
+    private String _draftText;
     /**
      * The caller's list, which a new note joins after saving. It is null when the caller gave
      * none, and then nothing is appended.
@@ -70,6 +79,8 @@
         super(pcstate);
         _isNew = false;
         _note = note;
+        // The caller still holds this note, so the input is collected beside it.
+        _draftText = note.getNoteText();
         // Editing is allowed only for a note still marked as an Add whose author is the signed-in
         // agent. A null author makes the note read-only.
         _readOnly = !TransactionType.Add.equals(note.gettranstype())
@@ -77,6 +88,10 @@
         _noteTypes = new NoteTypesQuery(_db).loadAllActive();
     }
 
+    /**
+     * The note being edited. Its type and text change only when a save is accepted; input that is
+     * not saved yet does not show here.
+     */
     public Notes getNote()
     {
         return _note;
@@ -87,17 +102,11 @@
     {
         super.onCreated(view);
         List<String> names = new ArrayList<>();
-        int selected = -1;
-        for (int i = 0; i < _noteTypes.size(); i++)
-        {
-            names.add(_noteTypes.get(i).getDescription());
-            // Preselects the type the note already has. When none matches, the selection stays -1
-            // and the prompt shows.
-            if (_noteTypes.get(i).getNoteType() != null && _noteTypes.get(i).getNoteType().equals(_note.getN_NoteType()))
-                selected = i;
-        }
-        _view.setDropDownListItems(NOTE_TYPE, names, selected, true, "Select a note type");
-        _view.setText(NOTE_TEXT, _note.getNoteText());
+        for (NoteTypes noteType : _noteTypes)
+            names.add(noteType.getDescription());
+        // Both fields show the draft, so a view that is created again keeps the unsaved input.
+        _view.setDropDownListItems(NOTE_TYPE, names, draftTypeIndex(), true, "Select a note type");
+        _view.setText(NOTE_TEXT, _draftText);
         if (_readOnly)
         {
             _view.setEnabled(NOTE_TYPE, false);
@@ -120,8 +129,7 @@
         // Ignored on read-only notes and for positions outside the type list.
         if (spinnerId != NOTE_TYPE || _readOnly || position < 0 || position >= _noteTypes.size())
             return;
-        _note.setN_NoteType(_noteTypes.get(position).getNoteType());
-        _changed = true;
+        _pickedType = _noteTypes.get(position);
     }
 
     @Override
@@ -130,8 +138,7 @@
         // Other fields, and any field of a read-only note, go to the base class unchanged.
         if (viewId != NOTE_TEXT || _readOnly)
             return super.onTextEditChanged(viewId, content);
-        _note.setNoteText(content);
-        _changed = true;
+        _draftText = content;
         return true;
     }
 
@@ -161,14 +168,13 @@
             closeView();
             return;
         }
-        // Text of only blanks counts as empty, so "   " is refused, as is a missing type.
-        if (_note.getN_NoteType() == null || Utilities.isNullOrEmpty(_note.getNoteText()) || _note.getNoteText().trim().isEmpty())
+        // A refused draft stays in the editor, and the note is not touched.
+        if (!isDraftComplete())
         {
             _view.showMessageBox("Please select a note type and enter the note.", IBaseView.IconType.WARNING);
             return;
         }
-        // Trimmed before it is stored, so leading and trailing blanks are not kept.
-        _note.setNoteText(_note.getNoteText().trim());
+        applyDraftToNote();
         if (_isNew)
         {
             _note.setN_epiid(_pcstate.Episode.getEpiID());
@@ -194,8 +200,67 @@
     @Override
     protected IBasePresenter.CancelQueryBehavior getCancelBehavior()
     {
-        // Asks before leaving only after a type pick or a text change; an untouched note closes at
-        // once.
-        return _changed ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY : IBasePresenter.CancelQueryBehavior.LEAVE;
+        // Asks before leaving only when input would be lost; an untouched note, or one whose
+        // original values were put back, closes at once.
+        return draftDiffersFromNote() ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY : IBasePresenter.CancelQueryBehavior.LEAVE;
+    }
+
+    /**
+     * The note type that stands in the editor: the picked one, or the note's own while nothing has
+     * been picked. It is null when there is none, and it serves only for comparing.
+     */
+    private Object draftNoteType()
+    {
+        if (_pickedType != null)
+            return _pickedType.getNoteType();
+        return _note.getN_NoteType();
+    }
+
+    /**
+     * The position of the draft's type in the type list. When none matches it is -1, and the
+     * prompt shows.
+     */
+    private int draftTypeIndex()
+    {
+        Object draftType = draftNoteType();
+        int index = -1;
+        for (int i = 0; i < _noteTypes.size(); i++)
+        {
+            if (_noteTypes.get(i).getNoteType() != null && _noteTypes.get(i).getNoteType().equals(draftType))
+                index = i;
+        }
+        return index;
+    }
+
+    /** The text as a save stores it, without leading and trailing blanks; empty for no text. */
+    private static String trimmedText(String text)
+    {
+        return Utilities.isNullOrEmpty(text) ? "" : text.trim();
+    }
+
+    /** Text of only blanks counts as empty, so "   " is refused, as is a missing type. */
+    private boolean isDraftComplete()
+    {
+        return draftNoteType() != null && !trimmedText(_draftText).isEmpty();
+    }
+
+    /**
+     * Whether leaving now would lose input. Blanks around the text do not count, because a save
+     * would not keep them either.
+     */
+    private boolean draftDiffersFromNote()
+    {
+        return !Objects.equals(draftNoteType(), _note.getN_NoteType())
+                || !trimmedText(_draftText).equals(trimmedText(_note.getNoteText()));
+    }
+
+    /** Copies the draft into the note; afterwards the two no longer differ. */
+    private void applyDraftToNote()
+    {
+        if (_pickedType != null)
+            _note.setN_NoteType(_pickedType.getNoteType());
+        _note.setNoteText(trimmedText(_draftText));
+        _pickedType = null;
+        _draftText = _note.getNoteText();
     }
 }
